The device list screen can end a search in the wrong state. If the user disconnects or retries while renderers are already listed, the "nothing found" view still appears after 30 seconds, on top of a list that has devices in it. If a renderer answers only after that view has appeared, the device shows up but the "nothing found" view stays. The "searching…" dots also keep animating after a search times out. The screen should show the empty view only when no device is listed, and hide it whenever one is. Every search should stop its animation when it ends.

Two pieces of code decide what the screen shows when a search ends. One is the `emptyViewRunnable` timeout that `initViews` creates. The other is the `onDeviceAdded` callback on the adapter listener. The timeout runs `searchTimeout` ms after it is posted, which is 30,000 ms. It checks whether `binding.searching` is still visible. If it is, the timeout hides it and shows `binding.emptyList`. If the searching view is already gone, it assumes a device was found and does nothing. `onDeviceAdded` stops the title animation, hides the searching view and removes the pending timeout.

Both paths treat "searching view still visible" as if it meant "the list is empty". The two are not the same. `startSearch` runs from the change-device and retry buttons. It always makes the searching view visible again, hides the empty list and re-posts the timeout. It never looks at what the list already holds. A renderer the cast manager already knows about is probably reported again as an update, not as a new add, so `onDeviceAdded` does not fire for it a second time. The searching view therefore stays visible for the whole 30 seconds, and the timeout then shows the empty list over an adapter that still has rows.

Here is a concrete case. The user links device A, which is listed, and taps change device. Today `currentDevice` becomes null, the linked panel hides, and `startSearch` shows the searching view. At 30,000 ms the timeout finds the searching view visible, hides it and shows the empty list with its retry and help buttons, even though A is still the first row. The user is told nothing was found while the device is on screen.

The second gap is the opposite order of events. Suppose the timeout fires first and shows the empty list, and a renderer answers a few seconds later. `onDeviceAdded` hides the searching view, which is already gone, and cancels a timeout that has already run. It never touches `binding.emptyList`. The new row and the "nothing found" view are then both shown. The timeout makes this more likely, because the same 30-second value sets both the UI timeout and the length of the DLNA search passed to `search`. A late answer lands right at the boundary.

The third problem is the label animation. `searchAnimRunnable` posts itself again every 800 ms, and only `stopTitleAnimation`, `onDestroyView` or a new `startTitleAnimation` removes it. The timeout path calls neither. After a search with no result, the loop keeps rewriting the text of a label inside a hidden view until a device turns up or the view is destroyed. The comment in `onViewCreated` states this outright: the animation runs until a device is added or the view is destroyed.

I want one rule for each way a search can end. When the timeout fires and the searching view is still up, the adapter decides. If `deviceAdapter.getItemCount()` is above zero, the list is what the user should see, so both the searching view and the empty view are hidden. Only a count of zero shows the empty view. When `onDeviceAdded` fires, a device is now on the way into the list, so both the searching view and the empty view are hidden. Every one of these endings stops the animation.

I put the two outcomes into two small methods, `showDeviceList` and `showEmptyList`. Each stops the title animation and sets both views. The timeout and `onDeviceAdded` call them instead of each setting visibilities on its own. That keeps the paths from drifting apart again. The current bug exists because one path remembered the searching view and forgot the empty view.

Inside `onDeviceAdded` I do not consult the item count. I cannot be sure the adapter has already put the new device into its list before it calls the listener. That ordering lives in `DeviceAdapter` and still has to be checked. The callback itself already tells me a device exists, so it always calls `showDeviceList`. The count only matters at the timeout, and by then any add has long finished.

I considered one alternative. `startSearch` could check the count up front and skip the searching view when devices are already listed. That changes what the buttons visibly do. Tapping change device is expected to put the searching view back on screen, and the screen's tests check exactly that. It would also hide the fact that a fresh search is running. Leaving `startSearch` alone and correcting only the ending keeps the visible search intact.

I also considered dropping the searching-view check in the timeout and relying only on the count. The check still matters, though. When `onDeviceAdded` has already hidden the searching view, the timeout has been removed in any case. The check is a cheap way to keep the timeout from undoing a state the device callback already settled, so I keep it as the first condition.

Edge cases follow from this. If the view is destroyed, `onDestroyView` already removes both runnables, so the new methods are never reached after the binding is gone. `stopTitleAnimation` returns early when the field is null. Calling it from both `onDeviceAdded` and the timeout in the same search is therefore harmless. A retry after the empty view still works as before: `startSearch` hides the empty view, shows the searching view, restarts the animation and re-posts the timeout. The click handling, the cast flow and `searchTimeout` are unchanged.

Comments that the fix makes untrue need rewording: the `emptyViewRunnable` field doc, the comment in `onViewCreated` about when the animation ends, the comment inside the timeout, and the `startSearch` doc, which should say how the timeout now settles. The log line in the timeout also records the device count, so the choice it made can be read from the log.

A test should cover three cases. First, link a listed device, tap change device, and let the timeout run. The searching view and the empty view should both be GONE and the first row still present. Second, with no devices, run the timeout and check that the empty view is VISIBLE. Then add a device and check that the empty view is GONE again. Third, after a timeout with no result, `searchAnimRunnable` should be null, so the label is no longer rewritten. Existing checks still hold: the searching view is VISIBLE right after change device, it is GONE after a device is found, and the empty view is VISIBLE when nothing is found.

@@ -68,8 +68,9 @@
      */
     public String castStatus;
     /**
-     * Delayed task posted on the device list. After searchTimeout it replaces the searching view
-     * with the empty-list view, but only if searching is still visible.
+     * Delayed task posted on the device list. After searchTimeout it ends the searching state if
+     * searching is still visible: the list stays in view when deviceAdapter already holds devices,
+     * and the empty-list view is shown only when it holds none.
      */
     public Runnable emptyViewRunnable;
     public ListBinding binding;
@@ -336,7 +337,8 @@
         // deviceAdapter, which initViews created in onCreateView before this callback runs.
         MessageBus.register(this);
         bindCastServices();
-        // The label animation runs until a device is added or the view is destroyed.
+        // The label animation runs until a device is added, the search times out or the view is
+        // destroyed.
         startTitleAnimation();
 
         getAdManager().showBanner("ad_banner_mirror", binding.adContainer);
@@ -516,12 +518,13 @@
 
             @Override
             public void onDeviceAdded(Device<?, ?, ?> device) {
-                stopTitleAnimation();
-                binding.searching.getRoot().setVisibility(View.GONE);
-
                 if (emptyViewRunnable != null) {
                     binding.rvDevices.removeCallbacks(emptyViewRunnable);
                 }
+
+                // A device can also arrive after the timeout has already shown the empty list, so
+                // that view is hidden here as well as the searching view.
+                showDeviceList();
             }
         });
 
@@ -534,16 +537,23 @@
         emptyViewRunnable = new Runnable() {
             @Override
             public void run() {
-                // If the searching view is already gone, a device was found and nothing changes.
-                // Otherwise the empty list with its retry and help buttons is shown.
+                // If the searching view is already gone, onDeviceAdded has settled the views and
+                // nothing changes. Otherwise the search ends here. Devices listed before a new
+                // search started do not fire onDeviceAdded again, so the adapter decides between
+                // the list and the empty list with its retry and help buttons.
                 boolean vgSearchingInvisible = binding.searching.getRoot().getVisibility() == View.GONE;
                 Log.i("DLNA", "setEmptyViewRunnable,vgSearching visible:" + !vgSearchingInvisible);
                 if (vgSearchingInvisible) {
                     return;
                 }
 
-                binding.searching.getRoot().setVisibility(View.GONE);
-                binding.emptyList.getRoot().setVisibility(View.VISIBLE);
+                int deviceCount = deviceAdapter.getItemCount();
+                Log.i("DLNA", "setEmptyViewRunnable,deviceCount:" + deviceCount);
+                if (deviceCount > 0) {
+                    showDeviceList();
+                } else {
+                    showEmptyList();
+                }
             }
         };
         // The first timeout fires 30 s after the view is created, unless onDeviceAdded cancels it.
@@ -562,7 +572,9 @@
     /**
      * Restarts the media server if it exists, shows the searching view with its animation and
      * hides the empty list. It then searches for searchTimeout / 1000 = 30 seconds. Any pending
-     * timeout is removed before it is re-posted, so only one is ever queued.
+     * timeout is removed before it is re-posted, so only one is ever queued. When that timeout
+     * fires, devices already in the list keep it in view, and the empty list appears only if the
+     * list is empty.
      */
     public final void startSearch() {
         if (mediaServer != null) {
@@ -576,6 +588,27 @@
         DLNACastManager.getInstance().search(null, (int) (searchTimeout / 1000));
         binding.rvDevices.removeCallbacks(emptyViewRunnable);
         binding.rvDevices.postDelayed(emptyViewRunnable, searchTimeout);
+    }
+
+    /**
+     * Ends the searching state with the device list in view. The searching view, its animation
+     * and the empty-list view are all hidden. Used when a device is added and when the timeout
+     * finds devices already listed.
+     */
+    public final void showDeviceList() {
+        stopTitleAnimation();
+        binding.searching.getRoot().setVisibility(View.GONE);
+        binding.emptyList.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the searching state with nothing found. The searching view and its animation give way
+     * to the empty-list view with its retry and help buttons.
+     */
+    public final void showEmptyList() {
+        stopTitleAnimation();
+        binding.searching.getRoot().setVisibility(View.GONE);
+        binding.emptyList.getRoot().setVisibility(View.VISIBLE);
     }
 
     /**
